Code that starts a clip through AudioPlayer has no way to learn that the clip is over. The end of playback goes nowhere, a clip that cannot be opened or breaks midway is silently dropped, and a clip cut off by another one just vanishes. A screen therefore cannot reset a play icon or move on to the next clip at the right moment. Let a caller of play or playSource optionally be told, once per clip, when it is over and whether it played to its end. Calls that do not ask must behave as today.

The player already knows everything a caller would want to hear, and it throws all of it away. onCompletion has an empty body, onErrorOccurred does nothing but return true, and the catch in playSource prints the stack trace and carries on. Since play and playSource return nothing, and sound begins only later in the prepared callback, a caller cannot infer the outcome from the call itself either.

This matters because the player is shared. The float window, the message and voice package lists and the trial screen all start clips through it, so one part of the app can cut off a clip that another part started. Any of them that shows a playing state would have to guess when to clear it. I treat that as a likely need and not a known fault, since how those screens draw their state still has to be checked.

The shape I settle on is an optional trailing callback on play and playSource that receives one Boolean, true when the clip reached its end and false otherwise. With a default of null, a call such as AudioPlayer.play(path) or AudioPlayer.playSource("send.mp3", true) compiles as it is and hears nothing. A public listener property on the object is the obvious alternative, but with several screens sharing one player they would overwrite each other's listener, or receive news of clips they never started. Tying the callback to the call makes it belong to exactly one clip.

A clip can end in five ways: it plays through, it fails after preparation has begun, it fails at once inside playSource, it is stopped or released, or another clip takes its place. I want one report for each clip whichever comes first, so the pending callback lives in a private field, and a small finish helper clears that field before invoking it. Clearing first is what makes the report single. If stop reports a clip and a late completion event still comes through for it, the field is already null and nothing more is sent.

Replacement is the delicate case. playSource begins by calling release, and if release simply reported the old clip there, the old callback would run in the middle of building the new player. Should that callback start a clip of its own, the inner call would create a player, and the outer call would then go on to overwrite the player field and leave the inner player unreleased. So I split the bare release work into releasePlayer, which playSource uses, and keep the public release as that work followed by a report of false. The replaced callback is held in a local and invoked only once the new clip is set up or has failed.

That ordering has a small consequence. If the new clip fails immediately, its own false arrives before the false for the clip it replaced. I considered a flag to swap them, but then a replaced callback that starts another clip would leave the later finish call pointing at the wrong callback. Failing first and reporting the replaced clip from a local variable stays correct under such nesting, and no caller should depend on the order between two different clips.

The callbacks are invoked outside the try blocks, so an exception thrown by a caller's own code is not swallowed and printed as if it were an audio problem. In stop this means remembering in a local that the clip was really halted and reporting after the try. In playSource the failure report sits in the catch clause, which is likewise beyond the reach of that same try.

stop acts only when isPlaying is true. A clip that is still preparing is therefore not halted by stop, and it will start once it is prepared. That is present behaviour and I leave it alone, but the report has to agree with it: no false is sent in that case, because the clip has not ended and its real end comes later. Reporting unconditionally from stop would tell the caller that a clip is over just before it begins to sound.

Take play("a.wav") on a good file that runs to its end, followed by play("missing.wav") where setting the source throws. Under the present lines the first reaches the empty onCompletion and the second prints a stack trace, and the caller learns nothing from either. Under the new lines a callback given to the first receives true, and one given to the second receives false before playSource returns. If instead "b.wav" is started while "a.wav" is still sounding, the callback for "a.wav" receives false once "b.wav" has been set up, and the one for "b.wav" stays pending.

Some comments have to follow. The one above prepareAsync says thrown errors are only logged, which stops being true, and the one on onErrorOccurred gains a second reason for returning true: falling through to the completion listener would make a failed clip look completed. The documentation on playSource should also say that a false may arrive synchronously, inside stop, release or the next playSource, because a screen that releases the player while closing would be called back at that point. It should warn as well that starting a clip in answer to false can displace the clip that has just taken over.

A test should pin down that each ending yields exactly one report with the right value: true on completion, false on an error, on a source that cannot be opened, on stop during playback, on release and on replacement. It should also check that stop during preparation reports nothing, that a second release after the first stays silent, and that a callback which starts the next clip on true leaves that next clip's own callback intact. Calls without a callback need a check that they still play and raise nothing new.

@@ -3,7 +3,8 @@
  * MediaPlayer. Each playSource call releases the previous player and builds a new one with music
  * attributes and listeners. It then sets the source and prepares it in the background. Playback
  * begins only in the prepared callback, so play returns before any sound starts. stop halts a
- * playing clip but keeps the player until the next release or playSource.
+ * playing clip but keeps the player until the next release or playSource. A caller may pass a
+ * callback with its clip, which is told once whether the clip played to its end.
  */
 package com.almefen.app.audio
 
@@ -19,6 +20,12 @@
      * player.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * Callback of the current clip. Null when the caller gave none or the clip's end has already
+     * been reported.
+     */
+    private var finishListener: ((Boolean) -> Unit)? = null
 
     /**
      * looping defaults to false, and playSource never passes it, so clips play once.
@@ -48,15 +55,32 @@
         mediaPlayer.start()
     }
 
-    fun play(path: String) {
-        playSource(path, false)
+    /**
+     * Plays a file; see playSource for onFinished.
+     */
+    fun play(path: String, onFinished: ((completed: Boolean) -> Unit)? = null) {
+        playSource(path, false, onFinished)
     }
 
-    fun playSource(path: String, isAsset: Boolean) {
+    /**
+     * onFinished is called once when this clip is over: with true if it played to its end, with
+     * false if it failed, was stopped or released, or was replaced by another clip. A false may
+     * arrive synchronously, inside stop, release or a playSource call. Starting a clip in answer
+     * to false can displace the clip that has just replaced this one.
+     */
+    fun playSource(
+        path: String,
+        isAsset: Boolean,
+        onFinished: ((completed: Boolean) -> Unit)? = null
+    ) {
+        // The replaced clip is reported only at the end, so that its callback cannot start
+        // another clip while the new player is half built.
+        val replaced = finishListener
+        finishListener = onFinished
         try {
             // Releasing first keeps at most one player alive and frees the previous player's
             // resources.
-            release()
+            releasePlayer()
             createPlayer()
             if (isAsset) {
                 // openFd works only for assets stored uncompressed. The offset and length locate
@@ -68,15 +92,23 @@
             } else {
                 player?.setDataSource(path)
             }
-            // Errors thrown by setDataSource or prepareAsync are caught below and only logged;
-            // errors that arrive later during preparation or playback go to onErrorOccurred.
+            // Errors thrown by setDataSource or prepareAsync are caught below, logged and reported
+            // to onFinished; errors that arrive later during preparation or playback go to
+            // onErrorOccurred.
             player?.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            finish(false)
         }
+        replaced?.invoke(false)
     }
 
     fun release() {
+        releasePlayer()
+        finish(false)
+    }
+
+    private fun releasePlayer() {
         try {
             player?.release()
             // Nulling the field lets stop and later calls skip the released player.
@@ -87,26 +119,43 @@
     }
 
     fun stop() {
+        var stopped = false
         try {
             player?.let {
                 // A stopped MediaPlayer must be prepared again before it can play; playSource does
                 // this by building a new player.
-                if (it.isPlaying) it.stop()
+                if (it.isPlaying) {
+                    it.stop()
+                    stopped = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A clip that is still preparing is not halted above, so its end is not reported yet.
+        if (stopped) finish(false)
+    }
+
+    /**
+     * Clears the callback before calling it, so each clip is reported at most once and the
+     * callback may start the next clip.
+     */
+    private fun finish(completed: Boolean) {
+        val listener = finishListener
+        finishListener = null
+        listener?.invoke(completed)
     }
 
     private fun onCompletion(mediaPlayer: MediaPlayer) {
-
+        finish(true)
     }
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not go on to call the
-     * completion listener.
+     * completion listener, which would report the failed clip as completed.
      */
     private fun onErrorOccurred(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+        finish(false)
         return true
     }
 }
